The adapter turns stable ids on, but a row's id is just its row type. Two rows of the same type in one list therefore report the same id. Stable ids are meant to name one row each. When ids repeat, the list can reuse or animate the wrong row after an update. Also, asking for the id of a position outside the list crashes instead of reporting "no id". Every row should get its own id, and that id should stay the same across updates with the same rows. A row whose type appears only once should keep its current id.

Today getItemId returns getItem(position).getRowType(), and the constructor calls setHasStableIds(true). The comment above getItemId even admits the problem: two rows of the same type share an id. RecyclerView relies on stable ids to match old and new items after notifyDataSetChanged. With duplicates it may hand a row's view state to another row or mix up recycled holders. That is a real correctness bug in this adapter's own job, not a style issue. Settings lists can hold several rows of one type, for example several category rows, so this is quite likely to happen in practice.

There is a second weakness in the same method. getItem returns null for a position outside the list, so getItemId then throws a NullPointerException. Before the first updateRows the list is null and getItem itself throws. A position that has no row should give RecyclerView.NO_ID, the value the framework already treats as "no id".

I see two ways to fix it. The first drops stable ids. That would hide the problem but lose the smoother rebinding that setHasStableIds was clearly turned on for. The second derives the id from the position alone. That makes every id unique, but it ties ids to positions and defeats the purpose of stable ids. So I compute the ids once per updateRows, when the new rows arrive, and keep them in a list that runs alongside arrayList. The first row of each row type keeps its row type as its id. Any row with a unique type, which is likely most of them, keeps exactly the id it reports today. Only the second and later rows of a repeated type need a new value.

Those extra ids must not collide with any row type in the list. That includes row types that appear later than the duplicate. So the computation runs in two passes. The first pass collects every row type into a HashSet. The second pass walks the rows and tries to claim each row's type in another set. If the claim succeeds, the row type becomes the id. If it fails, the row gets the next value from a counter that starts at Long.MIN_VALUE. The counter steps past any value in the set of row types and past RecyclerView.NO_ID. Row types are probably small numbers, so the counter will almost never need to skip anything, but the guard costs nothing. The ids depend only on the sequence of row types. Calling updateRows again with the same rows therefore gives the same ids, which is what stability needs.

The id list has the same lifecycle as arrayList. fillList already creates arrayList on first use and clears it afterwards, so it does the same for the id list. updateRows computes the ids after it fills or clears arrayList and before notifyDataSetChanged. This way RecyclerView never asks for ids that do not match the rows. With null or empty input the id list ends up empty, just like the rows. getItemId checks the bounds against the id list and returns the stored id, or NO_ID for anything out of range or before the first updateRows.

Two examples. Say the rows have row types 3, 5 and 3. Under the present lines the ids are 3, 5 and 3, a duplicate. Under the new lines they are 3, 5 and Long.MIN_VALUE, all distinct. A single row of type 7 gets id 7 before and after the change. If getItemId is called with position 4 on a two-row list, it throws today and returns RecyclerView.NO_ID afterwards.

On types: I read getRowType into a long local. That compiles whether the method returns an int or a long, because the assignment widens (and unboxes, if needed), just as the present return statement does. The sets and the id list hold Long values through autoboxing. I need one new import, java.util.HashSet, next to the existing ArrayList import.

Some edge cases need a decision. A row type that happens to equal -1 will still report -1, the same value as NO_ID, exactly as it does today. I leave that alone rather than change the id of an existing unique row. A null element inside the caller's array would already fail in getItemId today. It now fails earlier, inside updateRows, when its row type is read. I do not add handling for it, because null rows are not a supported input anyway. The extra work is two linear passes over a short settings list, which is negligible next to the full notifyDataSetChanged that follows.

The comment on getItemId becomes false, so I replace it with one that says each row has its own id and positions outside the list have none. The new helper gets a short comment explaining the id scheme. That way a later reader does not "simplify" it back to returning the row type.

A test should check several things. A list with repeated row types must produce pairwise distinct ids. Rows with unique types must keep their row type as id. Repeated calls to updateRows with the same rows must yield identical ids. A generated id must never equal another row's type, even when that type appears later in the list. getItemId must return RecyclerView.NO_ID for negative positions, for positions at or past the row count, and before any updateRows.

@@ -24,6 +24,7 @@
 import com.av.ol.common.utils.CommonDebugUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CommonSettingsRowOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SettingsRowOptionViewListener {
 
@@ -31,6 +32,10 @@
      * Null until fillList creates it on the first updateRows.
      */
     private ArrayList<ModelSettingsRow> arrayList;
+    /**
+     * Stable ids for arrayList, index for index. Rebuilt by assignItemIds on every updateRows.
+     */
+    private ArrayList<Long> itemIds;
     private final LayoutInflater layoutInflater;
     private final SettingsRowOptionViewListener listener;
 
@@ -50,6 +55,11 @@
         } else {
             arrayList.clear();
         }
+        if (itemIds == null) {
+            itemIds = new ArrayList<>();
+        } else {
+            itemIds.clear();
+        }
     }
 
     @Override
@@ -68,8 +78,11 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row type, so with stable ids on, two rows of the same type share an id.
-        return getItem(position).getRowType();
+        // Each row has its own id from assignItemIds; positions outside the list have no id.
+        if (itemIds != null && position >= 0 && position < itemIds.size()) {
+            return itemIds.get(position);
+        }
+        return RecyclerView.NO_ID;
     }
 
     @Override
@@ -172,6 +185,37 @@
         } else {
             arrayList.clear();
         }
+        assignItemIds();
         notifyDataSetChanged();
     }
+
+    /**
+     * Gives every row a distinct id. The first row of each row type keeps its row type as id, so
+     * rows with a unique type keep the id they always had. Later rows of a repeated type get ids
+     * counted up from Long.MIN_VALUE, skipping every row type in the list and RecyclerView.NO_ID.
+     */
+    private void assignItemIds() {
+        itemIds.clear();
+
+        HashSet<Long> rowTypes = new HashSet<>();
+        for (ModelSettingsRow row : arrayList) {
+            long rowType = row.getRowType();
+            rowTypes.add(rowType);
+        }
+
+        HashSet<Long> claimedTypes = new HashSet<>();
+        long nextSpareId = Long.MIN_VALUE;
+        for (ModelSettingsRow row : arrayList) {
+            long rowType = row.getRowType();
+            if (claimedTypes.add(rowType)) {
+                itemIds.add(rowType);
+            } else {
+                while (rowTypes.contains(nextSpareId) || nextSpareId == RecyclerView.NO_ID) {
+                    nextSpareId++;
+                }
+                itemIds.add(nextSpareId);
+                nextSpareId++;
+            }
+        }
+    }
 }
